The booking picker offers every start time inside a slot, right up to the slot's end. For a slot ending at 17:30 it offers 17:15 even when the service takes 45 minutes, so customers can book appointments that overrun the barber's hours. The picker should be able to take the length of the booking and offer only start times that finish within their slot.

Today `getOfferedMinutes` builds the offered times from each slot of the day. It starts at `from` rounded up to the step size and adds every step while `m < to`. A slot whose end is at or before its start runs to midnight. The only thing the loop knows is where the slot ends, not how long the booking is, so the last offered start time is the final step before `to`. `isDaySelectable` treats a day as open when that list is not empty, so a day whose only slot is too short for the service still shows up as bookable.

I want a duration the caller can set, default 0. The loop should stop at the last start time that leaves that many minutes before `to`. The obvious shortcut of replacing `to` with `to - duration` and keeping `<` is off by one: a 30-minute booking starting exactly 30 minutes before the end must still be offered. So I compute `last = to - max(duration, 1)` and loop while `m <= last`. For integers, `m <= to - 1` is the same as `m < to`, so a duration of 0 keeps today's list exactly. Setting the duration calls `refreshSelection()`, as the other setters do, so the current pick moves to an offered time. Negative values are clamped to 0. The value only affects slot-based offering. Without slots the library's own `super.getOfferedMinutes` is used unchanged, and the setter's comment says so.

Some edge cases. A slot that runs to midnight (to = 1440) with a 30-minute duration gives last = 1410, so 23:30 is the latest start. A slot shorter than the duration contributes nothing. If every slot of a day is too short, `isDaySelectable` now refuses that day, which is what a booking screen wants. Existing callers never set the duration, so their offered times stay the same.

Take the slot 15:00–17:30 (900–1050) with a 15-minute step. Today the picker offers times up to 17:15 (1035). With a 45-minute duration, last = 1005, so offering ends at 16:45. With the duration left at 0, last = 1049 and 17:15 is still the final time. A test should pin down both cases, plus a day whose only slot is shorter than the duration becoming unselectable.

@@ -38,6 +38,8 @@
     private List<TimeSlot> daySlots;
     private List<TimeModal> week;
     private List<OnAmPmChangedListener> amPmListeners;
+    // Minutes a booking lasts; 0 until set.
+    private int serviceMinutes;
 
     public SingleDateAndTimePickerNew(Context context) {
         super(context);
@@ -67,6 +69,15 @@
         this.slotsDay = getSelectedDay();
         this.daySlots = slots == null ? new ArrayList<TimeSlot>() : new ArrayList<>(slots);
         this.week = week == null ? null : new ArrayList<>(week);
+        refreshSelection();
+    }
+
+    /**
+     * Minutes a booking lasts: only times that leave this much room before their slot ends are
+     * offered. 0, the default, offers every time inside a slot. Without slots it has no effect.
+     */
+    public void setServiceDuration(int minutes) {
+        serviceMinutes = Math.max(0, minutes);
         refreshSelection();
     }
 
@@ -108,7 +119,9 @@
             if (from < 0 || to < 0) continue;
             // A slot ending at or before its start runs to midnight.
             if (to <= from) to = 24 * 60;
-            for (int m = (from + step - 1) / step * step; m < to; m += step) minutes.add(m);
+            // A booking has to end by the end of its slot.
+            int last = to - Math.max(serviceMinutes, 1);
+            for (int m = (from + step - 1) / step * step; m <= last; m += step) minutes.add(m);
         }
         return new ArrayList<>(minutes);
     }
